The SMS login screen checks the phone number against the area-code rule only when the get-code view is tapped: exactly 11 characters for 86, and 6 to 20 characters for any other code. The number and the area code both stay editable while the captcha is open. Whatever they hold when the captcha passes is sent without being checked again. The area code can also be changed while a code is pending, so the login can post a different area code from the one the SMS went to. The pair that is sent should be the pair that was validated, and it should stay fixed until the code expires or the request fails.

Today the get-code click handler reads the trimmed phone number and checks it against the area code in `code`. With "86" it refuses any length other than 11. With any other code it refuses lengths below 6 or above 20. Only then does it hide the keyboard and load the captcha page into the WebView. The SMS is not requested there. It is requested later, from timeoutButton, after the captcha result comes back through the bridge and the server accepts the ticket. That gap between the check and the send is where the trouble lies.

timeoutButton reads the phone field again, but it only checks that the value is non-empty. Nothing stops the user from editing the number while the captcha is on screen, or from tapping the area-code label and picking another country. The label's listener opens the popup, and the popup's click handler overwrites `code`. The request then goes out with a pair that was never validated together.

Take one example. The area code is "44" and the number is "7700900123", which is ten characters and accepted by the 6-to-20 rule. While the captcha is open, the user switches to 86. Today timeoutButton sends area code "86" with a ten-digit number, a pair the click handler itself would have refused. In a second case, "13800138000" passes under 86, and then one digit is deleted during the captcha. Today ten digits go out.

A second gap opens after a successful send. timeoutButton disables the get-code view and the phone field, and the comment says this is so the number cannot change while the code is pending. The area-code label stays enabled, though. startVerifyCode posts whatever `code` holds at login time. So someone who receives a code for +86 and then picks +1 during the countdown logs in with area code "1", and that login is bound to fail for reasons the screen does not explain. The area code is part of the address the code was sent to, so it needs the same lock as the number.

There is also a small inconsistency around an empty area code. The click handler compares `code.equals("86")`, so an empty code falls into the 6-to-20 branch. timeoutButton then replaces an empty code with "86" before sending, so the number was judged by one rule and sent under the other. The empty case should only arise if a list entry has an empty code, but the default in timeoutButton shows it was expected.

My fix is to move the length rule into one private helper that takes the number and judges it against the current area code, treating an empty code as 86 to match what timeoutButton sends. The click handler calls it in place of its two inline checks, with the same `incorrect_phone` toast. timeoutButton calls it again just before locking the views, after the existing empty check and after applying the "86" default. So the rule sees exactly the code that goes into the request. If the check fails, timeoutButton shows `incorrect_phone` and returns before anything is disabled and before dillTime builds a timer. The screen stays usable, and the user can correct the number and start again.

I considered the obvious alternative, which is to lock the phone field and the area-code label as soon as the captcha opens. That needs an unlock on every way out of the captcha: a failed captcha result in the bridge, a failed checkCaptcha, and the daily-cap refusal at the top of timeoutButton. It would spread state changes across paths that have nothing to do with the number. Re-checking at the moment of sending is local and covers all of those paths at once. I also prefer one helper over a copy of the two conditions, because a rule written out twice drifts.

For the pending-code window, timeoutButton disables `tvAreacode` next to the get-code view and the phone field. A disabled view does not deliver clicks, so the popup cannot open and `code` cannot change. The two existing unlock points get the matching call. These are the request's OnFail, which already re-enables the button and the field, and the timer's onFinish, which restores the label and re-enables both. The onTick comment says onFinish re-enables the button and the phone field, so I extend it to name the area code. The comment above the lock in timeoutButton gets the same wording.

The comment on the `code` field currently says "86" selects the 11-digit rule in the get-code check and that timeoutButton restores it when empty. After the change, the empty case is treated as 86 by the rule as well, and the value is held fixed while a code is pending. I rewrite that comment to say so.

Some edge cases need thought. The daily cap check stays first in timeoutButton. A refused send still only toasts `msg_none`, and a number that fails the re-check never reaches getCode, so it never increments `curMsgCount` or touches the saved count. The empty-number check keeps its existing "请输入您的账号" text, because the helper is only reached with a non-empty number. The default of "86" for an empty code now runs before validation instead of after the locks. It still runs before getCode, so the request sees the same value it does today.

If the fragment's view is paused while the countdown runs, onTick skips its text updates as before. onFinish still re-enables everything, now including the area code. Login itself is unchanged. startVerifyCode still checks only the agreement box and the two fields for emptiness, then posts `code`. What changes is that during the countdown `code` can no longer drift away from the value the SMS was sent with.

Both examples come out differently under the new lines. In the first, the user switches from 44 to 86 mid-captcha. timeoutButton now finds a ten-character number under "86", shows `incorrect_phone`, and returns with every view still enabled. In the second, after a send under 86, tapping the area-code label during the 60-second countdown does nothing until onFinish runs. The login therefore posts "86" together with the number that was locked.

A test should drive timeoutButton with the area code changed after the click check and assert that getCode is never invoked and that the views stay enabled. It should also check that a valid pair disables `tvAreacode` together with the phone field. OnFail and onFinish should each leave all three views enabled again. Finally, the helper deserves its own cases: 11 characters under "86" and under an empty code are valid and 10 are not, while under "1" the values 5 and 21 are refused and 6 and 20 are accepted.

@@ -92,8 +92,10 @@
     TextView commonDialogMessageTv3;
 
     /**
-     * Area code without the plus sign. The value "86" selects the 11-digit rule in the get-code
-     * check, and timeoutButton restores it if the field is empty.
+     * Area code without the plus sign. The value "86" selects the 11-digit rule in the phone
+     * check, an empty value is judged as 86 there, and timeoutButton restores it before sending.
+     * While an SMS code is pending the area-code label is disabled, so the value posted at login
+     * is the one the code was sent with.
      */
     private String code = "86";           //适应不同国家的区号
     /**
@@ -308,18 +310,10 @@
                     ToastUtil.showTextToast(getContext(), getString(R.string.getphpntnumber));
                     return;
                 }
-                // With area code 86 the number must be exactly 11 characters, so 10 digits are
-                // refused.
-                if (code.equals("86") && phoneNumber.length() != 11) {
-
-                    ToastUtil.showTextToast(getContext(), getString(R.string.incorrect_phone));
-                    return;
-                }
-
-
-                // Other area codes accept 6 to 20 characters inclusive, so 5 or 21 characters are
-                // refused.
-                if (!code.equals("86") && (phoneNumber.length() < 6 || phoneNumber.length() > 20)) {
+                // The number must match the rule for the selected area code. timeoutButton checks
+                // it again, because the field and the area code stay editable while the captcha
+                // is shown.
+                if (!isPhoneNumberValid(phoneNumber)) {
                     ToastUtil.showTextToast(getContext(), getString(R.string.incorrect_phone));
                     return;
                 }
@@ -457,16 +451,23 @@
             ToastUtil.showTextToast(getContext(), "请输入您的账号");
             return;
         }
-
-        // Locks the button and the phone field so the number cannot change while the code is
-        // pending; a failed request unlocks them.
+        if (TextUtils.isEmpty(code)) {
+            code = "86";
+        }
+        // The number or the area code may have changed while the captcha was open, so the pair
+        // that is about to be sent is checked again; a refused pair locks nothing.
+        if (!isPhoneNumberValid(phoneNumber)) {
+            ToastUtil.showTextToast(getContext(), getString(R.string.incorrect_phone));
+            return;
+        }
+
+        // Locks the button, the phone field and the area code so neither the number nor its area
+        // code can change while the code is pending; a failed request unlocks them.
         getVerifyCode.setEnabled(false);
         etPhonenumber.setEnabled(false);
+        tvAreacode.setEnabled(false);
         // The timer is created before the request because the success callback starts it.
         dillTime();
-        if (TextUtils.isEmpty(code)) {
-            code = "86";
-        }
         HttpRequest.getCode(getContext(), code, phoneNumber, "" + type, new HttpListener() {
             @Override
             public void OnSuccess(String jsonObject, int type) {
@@ -481,8 +482,22 @@
             public void OnFail(String data, int type) {
                 getVerifyCode.setEnabled(true);
                 etPhonenumber.setEnabled(true);
-            }
-        });
+                tvAreacode.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Checks the phone number against the rule for the current area code: exactly 11 characters
+     * for 86, and 6 to 20 characters inclusive for any other code. An empty area code is judged
+     * as 86, the same default that timeoutButton sends.
+     */
+    private boolean isPhoneNumberValid(String phone) {
+        String areaCode = TextUtils.isEmpty(code) ? "86" : code;
+        if (areaCode.equals("86")) {
+            return phone.length() == 11;
+        }
+        return phone.length() >= 6 && phone.length() <= 20;
     }
 
     /**
@@ -501,7 +516,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // View updates are skipped when the button is not shown; onFinish still re-enables
-                // the button and the phone field.
+                // the button, the phone field and the area code.
                 if (null != getVerifyCode && getVerifyCode.isShown()) {
                     getVerifyCode.setText(String.format("%d秒", (millisUntilFinished / 1000)));
                 }
@@ -510,12 +525,13 @@
 
             @Override
             public void onFinish() {
-                // Restores the label and unlocks the button and the phone field so another code
-                // can be requested.
+                // Restores the label and unlocks the button, the phone field and the area code so
+                // another code can be requested.
                 if (null != getVerifyCode) {
                     getVerifyCode.setText("获取验证码");
                     getVerifyCode.setEnabled(true);
                     etPhonenumber.setEnabled(true);
+                    tvAreacode.setEnabled(true);
                     timer.cancel();
                 }
 
